The local table of received news ids only ever grows. Every call to insertNews adds a row, even when the id is already stored, and nothing ever deletes anything, so on a long-lived install the table keeps growing and each isReceived lookup scans more rows. The wanted behaviour is a bounded record: an id received again should be kept once and count as recent, and only a fixed number of the most recently received ids should be kept. Ids that fall out of the window are treated as not received. The table layout must stay the same, so existing installs keep their data.

Today insertNews opens the writable database, runs a single insert of the id into receivenews, and closes the database. The table has one newsid varchar column with no key and no unique constraint, and no code path ever deletes a row. isReceived runs a select on newsid and returns true when the cursor holds at least one row. So the set of remembered ids only ever grows, and a repeated delivery of the same id adds another row that does nothing. For a push or polling feed that runs for months, the table grows without limit, and because newsid has no index, every isReceived call is a full scan over that growing table.

I want a fixed-size window of the most recently received ids. I pick 500 as the bound and make it a public constant next to the other table settings, so it can be read and tuned in one place. The window needs an order, and I do not want to add a timestamp column. Adding a column means raising DB_VERSION, and the present onUpgrade drops the table, which would throw away every stored id on every existing install. The stored format should stay as it is. SQLite already gives every row of an ordinary table an implicit rowid, and a new row gets the current maximum plus one. That is already an insertion order, and it needs no change to the schema.

Duplicates are the other half of the problem. One option is to check whether the id exists and skip the insert if it does. That keeps the old position of the id, though, so an id that is delivered again after a long gap could be trimmed soon after even though it has just arrived. I would rather delete any existing rows for that id and then insert it again. The id moves to the newest position, any duplicates that older versions left for that particular id collapse into one row, and no separate existence query is needed. There is also a small bonus with null. The current insert goes through execSQL with bind arguments, which binds a null id as NULL instead of rejecting it. A delete with newsid = ? and a null binding matches nothing, so null input behaves as it does now: one more row and no exception. A rawQuery-based existence check, by contrast, would throw on a null bind value.

After the insert, a trim step deletes every row whose rowid is not among the 500 largest rowids. That is one statement with a subquery ordered by rowid descending with limit 500. I keep it in a private helper that takes the already open database, so it never opens or closes anything itself. The delete, the insert and the trim run inside one transaction, which gives the reader a consistent table and turns the three writes into one journal commit instead of three. The finally block ends the transaction and then closes the database. An insert that fails with an SQLException therefore rolls back and still propagates to the caller as it does today, and now the database is also closed on that path.

Worked examples. Inserting "a" twice today leaves two rows with newsid "a". With the new lines, the first call leaves one row, and the second call deletes that row and inserts a fresh one, so there is still one row, and it is the newest. isReceived("a") returns true in both cases. In a second example, 501 distinct ids arrive one after another, starting with "n1". Today the table holds 501 rows and isReceived("n1") is true. With the new lines, the 501st insert is followed by the trim, which keeps the 500 highest rowids. The row for "n1" goes, and isReceived("n1") now returns false. That is the intended cost of the bound: an id older than the window can be reported as not received again.

Edge cases. Tables written by the old code may already hold more than 500 rows, or duplicates of ids that never arrive again. The first is cleaned up on the next insert, because the trim counts rows and not distinct ids, and stale duplicates simply occupy slots until they age out. Rowid reuse is not a problem. Trimming removes the smallest rowids, so the next insert still gets the maximum plus one and stays newest. A VACUUM can probably renumber rowids of a table without an explicit integer primary key. The app does not appear to run one, and even then the trim would only be slightly inexact about which old rows go first.

isReceived stays unchanged. It still answers whether any row matches, so the result for an id that is still in the window is the same as before. The comment in onCreate currently says that inserting the same id twice stores two rows. That stops being true, so I rewrite it to say that insertNews replaces earlier rows for the id and that rowid supplies the trim order, and to note that older tables may still hold duplicates. The class header comment also gains a sentence about the bound.

Other routes the code suggests are worse. Adding a unique constraint or an index on newsid would need a version bump, and with it the destructive onUpgrade. Trimming inside isReceived would turn a read into a write on a database opened for reading. Trimming on every insert is cheap at this size. The subquery reads at most 500 rowids from the rowid b-tree, and the delete usually removes one row or none.

A test on an in-memory or temporary database should check four things. Inserting the same id twice leaves exactly one row. After MAX_RECORDS + 1 distinct inserts, the table holds MAX_RECORDS rows, the first id is no longer received, and the last one is. Re-inserting an old id just before the window would drop it keeps that id. Inserting null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of news ids that have already been received: insertNews records an id
- * and isReceived checks for one. One helper is shared process-wide through getIntance, and each of
- * the two methods opens the database and closes it before returning.
+ * and isReceived checks for one. Only the most recently received MAX_RECORDS ids are kept; older
+ * ones are dropped as new ids arrive. One helper is shared process-wide through getIntance, and
+ * each of the two methods opens the database and closes it before returning.
  */
 package com.jh.news.v4;
 
@@ -19,6 +20,10 @@
 	public static final String DB_NAME = "receivenews.db";
 	public static final String TABLE_NAME = "receivenews";
 	public static final int DB_VERSION = 1;
+	/**
+	 * 最多保留的新闻id条数，超出后按接收顺序删除最早的记录
+	 */
+	public static final int MAX_RECORDS = 500;
 
 
 	private ReceiveNewsDBHelper(Context context) {
@@ -42,9 +47,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The single newsid column has no key or unique constraint, so inserting the same id twice
-		// stores two rows; isReceived only tests for more than zero matches, so its answer is the
-		// same.
+		// The single newsid column has no key or unique constraint. insertNews removes any earlier
+		// row for the same id before adding it again, and the implicit rowid gives the receive order
+		// used to trim old rows. Tables written before that may still hold duplicates; isReceived
+		// only tests for more than zero matches, so its answer is the same.
 		String sql = "CREATE TABLE "+" IF NOT EXISTS "+TABLE_NAME+" ("+"newsid"+" varchar" +")";
 		db.execSQL(sql);
 	}
@@ -58,11 +64,23 @@
 		this.onCreate(db);
 	}
 
+	/**
+	 * 记录新闻id；已存在的id会被移到最新位置，并只保留最近MAX_RECORDS条记录
+	 */
 	public void insertNews(String newsId){
 		SQLiteDatabase database = getWritableDatabase();
-		String sql = "insert into receivenews " +"(newsid)"+" values (?) ";
-		database.execSQL(sql, new String[]{newsId});
-		database.close();
+		database.beginTransaction();
+		try{
+			String deleteSql = "delete from "+TABLE_NAME+" where "+"newsid"+" = ?";
+			database.execSQL(deleteSql, new String[]{newsId});
+			String sql = "insert into receivenews " +"(newsid)"+" values (?) ";
+			database.execSQL(sql, new String[]{newsId});
+			trimRecords(database);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	public boolean isReceived(String newId){
@@ -84,4 +102,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 删除超出MAX_RECORDS的最早记录，按rowid判断接收顺序；由调用方负责打开和关闭数据库
+	 */
+	private void trimRecords(SQLiteDatabase database){
+		String sql = "delete from "+TABLE_NAME+" where rowid not in (select rowid from "+TABLE_NAME
+				+" order by rowid desc limit "+MAX_RECORDS+")";
+		database.execSQL(sql);
+	}
 }
